Loading the tag categories for folder editing gives up on the first socket timeout, so one slow response leaves the user without tags to choose from. A single timeout should be tolerated by asking once more. Other failures, and work that is already cancelled, should not trigger another request.

At present the block inside suspendCancellableCoroutine calls NetworkClient.doGetJsonObject exactly once and passes the result straight to GsonHelper.fromJson. Any exception lands in the same catch for Exception, and the coroutine then resumes with a fallback whose ret and subRet are -1. A SocketTimeoutException is often transient, yet it ends the load just as definitively as malformed JSON does. GetPlaylistTag reads a list and, judging by its name, changes nothing on the server, so sending it again should be harmless.

I want the second attempt to sit directly around the network call, inside the existing try. A timeout on the second attempt, or any other exception, then still reaches the existing catch and produces the same kind of fallback. Retrying around the parsing as well would gain nothing, because a JsonSyntaxException is not cured by waiting. I prefer one fixed extra attempt to a new parameter: the signature stays as it is, and every caller benefits. The cost is that a caller facing a dead connection can wait through two timeouts instead of one.

The call is synchronous, so the coroutine may be cancelled while the first attempt is blocked. In that case nobody needs the tags any more, so I check continuation.isActive and rethrow the timeout instead of occupying the thread again. Both attempts reuse the same request object. I still have to check that the server accepts the same request twice, and that NetworkClient does not already retry timeouts itself.

If the first attempt times out and the second returns a valid tag list, the present lines yield the fallback with ret -1, while the new lines yield the parsed GetFolderTagListResp. If both attempts time out, the result is still the fallback, after two requests. A test should pin down both cases, and also that a JsonSyntaxException or a cancelled coroutine leads to only one request. The header comment describes the request flow, so it has to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag categories offered when editing a folder and hands them to a callback. A
- * GetPlaylistTag command is requested synchronously inside suspendCancellableCoroutine. The
+ * GetPlaylistTag command is requested synchronously inside suspendCancellableCoroutine, and sent
+ * a second time if the first attempt times out while the coroutine is still active. The
  * coroutine resumes with either the parsed GetFolderTagListResp or a fallback with ret and subRet
  * set to -1 and an errorMsg chosen by exception type. A successful response becomes a success
  * OpenApiResponse, anything else goes through NetworkClient.createFromServerResp, and both
@@ -29,9 +30,22 @@
     val request = BaseOPIPostRequestBuilder().setCmd("GetPlaylistTag").build()
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val response = suspendCancellableCoroutine<GetFolderTagListResp> { continuation ->
+        val fetchTags = {
+            NetworkClient.doGetJsonObject(url, request, false, true, 0, "getEditFolderTags")
+        }
         val parsed = try {
+            val json = try {
+                fetchTags()
+            } catch (ex: SocketTimeoutException) {
+                // The command only reads the tag list, so it is sent once more after a timeout,
+                // unless the caller was cancelled in the meantime.
+                if (!continuation.isActive) {
+                    throw ex
+                }
+                fetchTags()
+            }
             GsonHelper.fromJson<GetFolderTagListResp>(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "getEditFolderTags"),
+                json,
                 GetFolderTagListResp::class.java
             )
         } catch (ex: Exception) {
